A container can only be asked about one level at a time: a child is looked up by a single name, and a new container is made from a single name. Code that needs something several levels down has to walk there itself, checking at each step that the child exists and can have children. Making a nested folder structure means repeating that walk with creation mixed in. Containers should be able to look up an object, and make sure a chain of nested containers exists, from a sequence of names. Existing implementations and callers must keep working unchanged.

The interface describes a tree but only offers steps of one level. getChildByName takes one name and returns the child, or null if there is no child with that name, and createContainer takes one name and returns the new container. Anything deeper is left to whoever holds the container.

That walk is easy to get slightly wrong, because getChildByName returns a FileSystemObject and not a container. Before taking the next step a caller has to deal with two cases: the child may be null, or it may be a plain file that has no children. Forgetting the first gives a NullPointerException and forgetting the second gives a ClassCastException. The tree path helper in the UI already steps through an array of path parts with getChildByName, so the need for this is real in the program.

I put the walk on the interface itself, as two operations: getDescendant for looking up and createContainers for making sure a chain exists. Both need nothing beyond getChildByName and createContainer, so they can be written once for every kind of container. They have to be default methods, because the WebDAV container, the throwing container in the mail plugin and the delegate next to it are all separate classes, and a new abstract method would force each of them to change. This requires a Java 8 source level or later, which still has to be checked in the build settings. A static helper class would avoid that requirement, but it would also take away an implementation's chance to override the walk with something cheaper, such as a single remote request.

The names come in as String varargs rather than as one string with separators. A separator would raise questions this interface has no answer for, such as which character to use, how to escape it and what a leading one means. Separate names avoid all of that, and an array of parts can be passed directly. I also keep the new operations under their own names instead of overloading getChildByName and createContainer, so no existing call can resolve differently.

Take a container that holds a container "2023", which in turn holds "invoices". Today getChildByName("2023") gives the first level as a FileSystemObject, and the caller tests it, casts it and calls getChildByName("invoices") on the result. With the new lookup, getDescendant("2023", "invoices") gives the "invoices" object directly. If "2023" is missing, current becomes null after the first name, the instanceof test fails on the second, and the result is null. If "2023" is a file, the same test fails and the result is null again, with no cast attempted.

For creation, take the same container with "2023" present but without "invoices". createContainers("2023", "invoices") finds "2023", steps into it, gets null for "invoices" and calls createContainer("invoices") on "2023". Calling it a second time finds both levels, creates nothing and returns the existing "invoices". By contrast, createContainer alone is only described as creating a new container, so a caller who wants this today has to do the lookup first.

The awkward case is a name already taken by something that is not a container. I do not want to invent a new failure for it, so createContainers passes the name to createContainer and leaves the conflict to be handled as it is for a single level. Most likely that means a FileSystemException, but the exact behaviour belongs to each implementation. Levels made before a failure stay in place, since undoing them could touch containers somebody else has started using, and the Javadoc says so. Another client creating the same level between the lookup and the creation ends up in createContainer in the same way.

An empty sequence of names returns the container itself from both methods, which is the natural end of a walk of zero steps and spares callers a special case. The comments need some care too. The listener documentation speaks of changes in this container, and someone calling createContainers could expect events for every level, so it now says that deeper levels belong to the containers they are created in. getChildByName now states that it looks at direct children only and points to the deeper lookup.

Tests can use a small in-memory container that implements only the abstract methods. They should pin down a lookup across two levels, null for a missing level and for a file in the middle of the path, the container itself for no names, creation of only the missing levels, no creation on a second call, and an exception from createContainer passing through while earlier levels remain.

@@ -9,6 +9,10 @@
 /**
  * Abstract representation of a file system container object.
  * A container object is a file system object that can have children (e.g. a directory).
+ * <p>
+ * Objects further down the tree can be addressed by a path, which is given as the names of the
+ * objects on the way, starting with a child of this container. The names are used as they are,
+ * there is no separator character and no special meaning for names like "..".
  */
 public interface FileSystemContainerObject extends FileSystemObject {
   /**
@@ -36,6 +40,29 @@
   FileSystemContainerObject createContainer(String name) throws FileSystemException;
 
   /**
+   * Makes sure that a chain of nested containers exists below this container.
+   * Containers that already exist are used as they are, missing ones are created. If a name is
+   * taken by an object that is not a container, the conflict is left to
+   * {@link #createContainer(String)}. Containers created before a failure are not removed.
+   *
+   * @param path names of the nested containers, outermost first
+   * @return the innermost container or this container if the path is empty
+   * @throws FileSystemException
+   */
+  default FileSystemContainerObject createContainers(String... path) throws FileSystemException {
+    FileSystemContainerObject current = this;
+    for (String name : path) {
+      FileSystemObject child = current.getChildByName(name);
+      if (child instanceof FileSystemContainerObject) {
+        current = (FileSystemContainerObject) child;
+      } else {
+        current = current.createContainer(name);
+      }
+    }
+    return current;
+  }
+
+  /**
    * Creates a new file in this container.
    *
    * @param name the name of the new file
@@ -57,6 +84,8 @@
   /**
    * Register listener for data changes in this container.
    * The listener will receive add and delete events, but not changes of the nodes themselves.
+   * Deeper levels created by {@link #createContainers(String...)} are changes of the containers
+   * they are created in, not of this container.
    *
    * @param listener the listener to add
    */
@@ -71,9 +100,28 @@
 
   /**
    * Retrieve a specific child by its name.
+   * Only direct children are considered, see {@link #getDescendant(String...)} for deeper levels.
    *
    * @param name name of the child
    * @return FileSystemObject for the child or null if there is no child with that name
    */
   FileSystemObject getChildByName(String name) throws FileSystemException;
+
+  /**
+   * Retrieve an object below this container by its path.
+   *
+   * @param path names of the objects on the way, starting with a child of this container
+   * @return FileSystemObject at the end of the path, this container if the path is empty, or null
+   * if a name on the path does not exist or an object on the way is not a container
+   */
+  default FileSystemObject getDescendant(String... path) throws FileSystemException {
+    FileSystemObject current = this;
+    for (String name : path) {
+      if (!(current instanceof FileSystemContainerObject)) {
+        return null;
+      }
+      current = ((FileSystemContainerObject) current).getChildByName(name);
+    }
+    return current;
+  }
 }
